A native ad request uses only one ad platform. If that platform has no ad to give, the failure is only logged. The callback waiting for the placement then stays unanswered until some other load for the same placement succeeds, even when the placement also has an id on the other platform. The failed ad also stays among the managed ads for no purpose.

A failed load should give the other platform one chance when the placement is configured there, and failed ads should no longer be kept. Requests abandoned through clear must not start new loads. Successful loads should behave as they do now.

The manager supports two ad networks, but any single request depends on just one of them. In `request`, `number` is 0 or 1 with equal odds: 1 prefers AdMob and 0 prefers Facebook. The other platform is used only when the preferred candidate has a null `placementId`. That check covers a placement that is not configured on one platform. It does nothing for the more ordinary case where the id is fine and the network simply has no ad to return.

When that happens, the AdMob listener logs the message in `onAdFailedToLoad` and calls `super`, and the Facebook listener logs in `onError`. Neither touches `managedNativeAds` or `peekReducer`. The other candidate was built in `request` with its own placement id, yet it has already been discarded by then. So a screen can go without an ad although the second network may well have had one.

This matters to the callers. `MainViewModel` calls `requestAndReady` for `TEMPLATE_DETAIL` and passes a single callback, so a failed load leaves that callback queued until another load for the placement succeeds. The callback signature carries only a loaded ad, so the caller has no way to learn of the failure and retry. The retry therefore belongs in the manager, which knows both candidates.

Take a placement that has ids on both platforms, with `number` equal to 1, one callback waiting, and an AdMob load that fails. Under the present lines, `fetchAd` receives `admobAd`, the failure is logged, `managedNativeAds` keeps an entry with `isLoaded` false, and the callback stays in `peekReducer`. Under the new lines, `fetchAd` receives `admobAd` with `facebookAd` as its fallback. The failure removes `admobAd` from the list and starts the load of `facebookAd`. When that load succeeds, the waiting callback receives the Facebook ad.

The simplest alternative is to load both candidates at once and use whichever arrives first. I reject it because it doubles the number of ad requests even when the first platform would have answered, and it leaves a surplus ad in the list after each request. Another option is to call `request` again from the failure handler. That would pick at random once more, could choose the platform that has just failed, and would have no natural end. Passing the second candidate along with the first gives at most two loads per request.

I pass the fallback as a parameter instead of storing it on `ManagedNativeAd` or in a map. The listener already captures `managedNativeAd`, so it can capture the fallback in the same way, and no bookkeeping needs cleaning up later. `fetchAdmobAd` is public, so its new parameter defaults to null and a call with one argument still compiles. The fallback itself is fetched without a further fallback, which is what stops the chain after the second platform.

The choice of the first platform must remain what it is now. If the preferred candidate has a null id, the other one is loaded, exactly as the present expression does. In that case there is no fallback, because the skipped platform has no id to load with. If only the other candidate has a null id, the preferred one is loaded and its fallback is also null. For example, with `number` equal to 0, a Facebook id and a null AdMob id, `facebookAd` loads alone, and a failure ends the request.

`clear` needs care. It empties `managedNativeAds`, but a load already in progress can still report back afterwards. If such a failure started a fallback, a view model that has finished with its ads would set off a new request and hold an ad that nobody destroys. I therefore treat membership of `managedNativeAds` as the sign that a request is still wanted. If the failed ad is no longer in the list, the handler does nothing. Queued callbacks survive `clear` as before, and a load that succeeds after `clear` still reaches a waiting callback.

That check makes the order inside `fetchAd` important. Today the load starts first and the ad is added to the list afterwards. If an SDK reported a failure from inside the load call, the ad would not be in the list yet, so the handler would take it for a cleared one and skip the fallback. Adding the ad before starting the load removes that dependence on callback timing. The one side effect is that, if the load call itself throws, the entry stays in the list with `isLoaded` false instead of never being added.

The lookup of the failed ad should use identity, not `equals`. Two pending requests for the same placement on the same platform hold the same placement type, id and platform, so if `ManagedNativeAd` is a data class, which I still have to check, they could compare equal while both are loading. Removing by equality could then drop the wrong request. Using `===` in `indexOfFirst` avoids the question.

Once a failed ad leaves the list, `clear` no longer reaches it, so the failure handler has to destroy its `facebookNativeAd` itself. There is no AdMob object to destroy at that point, because `admobNativeAd` is assigned only when AdMob delivers an ad. I also ignore an error reported for an ad whose `isLoaded` is already true. Today such an error is only logged and the loaded ad remains usable, and I see no reason to take it away.

The Facebook `onAdLoaded` has a second way to end without an ad. If `isAdInvalidated` is true, it returns before `isLoaded` is set, and the request is as dead as after `onError`. It should go through the same failure handler, so that the fallback starts there too. The invalidated ad is still never handed out, which is the purpose of the existing check.

The success path is written out twice, once in each listener, with the same steps: set `isLoaded`, find the oldest matching entry in `peekReducer`, remove it, remove the ad and invoke the callback. As both listeners now need a shared failure step, I move the success step into a shared function as well, so that each listener only reports what happened. The order of those steps stays the same, including both removals before the callback runs, so a callback that calls back into the manager finds the same state as today.

A test should fix the random choice or cover both outcomes, make the first platform fail, and check that the waiting callback gets an ad from the other one exactly once. Further cases should cover both platforms failing, where exactly two loads start and the callback stays queued, and a placement with only one id, where no second load starts. A failure that arrives after `clear` should start nothing, and an invalidated Facebook ad should lead to an AdMob load. The existing test queues two callbacks for `TEMPLATE_LIST` and requests two ads, and its order of delivery should hold without any adjustment when the loads succeed.

@@ -1,10 +1,11 @@
 /*
  * Loads native ads from AdMob or Facebook for a placement and hands each loaded ad to a waiting
  * callback. request builds one candidate per platform, picks one at random, starts its load and
- * keeps it in managedNativeAds. ready either gives away a matching loaded ad at once or queues its
- * callback in peekReducer. Later, a load listener marks the ad loaded and pops the oldest queued
- * callback for the same placement. clear destroys the SDK ads still held and empties the managed
- * list, but leaves queued callbacks in place.
+ * keeps it in managedNativeAds. If that load fails, the ad is dropped and the candidate of the
+ * other platform is loaded instead, provided the placement has an id there. ready either gives away
+ * a matching loaded ad at once or queues its callback in peekReducer. Later, a load listener marks
+ * the ad loaded and pops the oldest queued callback for the same placement. clear destroys the SDK
+ * ads still held and empties the managed list, but leaves queued callbacks in place.
  */
 package com.obdeno.melchi.tv.utils.mobile_ads
 
@@ -34,10 +35,15 @@
     private var peekReducer = mutableListOf<Pair<AdPlacementType,(ManagedNativeAd) -> Unit>>()
     /**
      * Ads that are requested or loaded but not yet handed out; an ad leaves this list when it is
-     * given to a callback, so clear destroys only ads no callback has received.
+     * given to a callback or when its load fails, so clear destroys only ads no callback has
+     * received. A loading ad that is missing here was cleared, and its failure starts no other load.
      */
     private var managedNativeAds = mutableListOf<ManagedNativeAd>()
 
+    /**
+     * Also gives up the second platform for loads still in progress: if one of them fails after
+     * this call, nothing else is requested for it.
+     */
     fun clear() {
         DLogD("managedNativeAds destory1")
         managedNativeAds.forEach {
@@ -76,20 +82,72 @@
         // The !! throws if the placement has no entry in adPlaceMapping.
         val admobAd = ManagedNativeAd(adPlacementType, placementId = adPlaceMapping[adPlacementType]!!.admobAdPlacementId, adPlatformType = AdPlatformType.ADMOB)
         val facebookAd = ManagedNativeAd(adPlacementType, placementId = adPlaceMapping[adPlacementType]!!.facebookAdPlacementId, adPlatformType = AdPlatformType.FACEBOOK)
-        // number is 0 or 1 with equal odds: 1 prefers AdMob and 0 prefers Facebook. For example, 1
-        // with a null AdMob id falls back to facebookAd.
+        // number is 0 or 1 with equal odds: 1 prefers AdMob and 0 prefers Facebook.
         val number = (Math.random() * 2).toInt();
-        fetchAd(if (number > 0) admobAd.placementId?.let { admobAd } ?: facebookAd else facebookAd.placementId?.let { facebookAd } ?: admobAd)
-    }
-
-
-
-    private fun fetchAd(managedNativeAd: ManagedNativeAd) {
-        if (managedNativeAd.adPlatformType == AdPlatformType.ADMOB) fetchAdmobAd(managedNativeAd) else fetchFacebookAd(managedNativeAd)
+        val preferredAd = if (number > 0) admobAd else facebookAd
+        val otherAd = if (number > 0) facebookAd else admobAd
+        if (preferredAd.placementId == null) {
+            // The preferred platform is not configured for this placement, so the other one is
+            // loaded at once and nothing is left to fall back to.
+            fetchAd(otherAd)
+        }
+        else {
+            fetchAd(preferredAd, otherAd.takeIf { it.placementId != null })
+        }
+    }
+
+    /**
+     * Starts the load of managedNativeAd. fallbackAd is loaded only if that load fails; it gets no
+     * fallback of its own, so one request starts two loads at most.
+     */
+    private fun fetchAd(managedNativeAd: ManagedNativeAd, fallbackAd: ManagedNativeAd? = null) {
+        // The ad is added before its load starts, because the listeners look it up in the list and
+        // may be called before the load call returns.
         managedNativeAds.add(managedNativeAd)
-    }
-
-    fun fetchAdmobAd(managedNativeAd: ManagedNativeAd) {
+        if (managedNativeAd.adPlatformType == AdPlatformType.ADMOB) fetchAdmobAd(managedNativeAd, fallbackAd) else fetchFacebookAd(managedNativeAd, fallbackAd)
+    }
+
+    /**
+     * Marks the ad loaded and gives it to the oldest callback waiting for its placement. Only that
+     * one callback is served; if none waits, the ad stays in managedNativeAds, loaded, for a later
+     * ready.
+     */
+    private fun onFetchSucceeded(managedNativeAd: ManagedNativeAd) {
+        managedNativeAd.isLoaded = true
+        val index = peekReducer.indexOfFirst { it.first == managedNativeAd.placementType }
+        if (index >= 0) {
+            val callback = peekReducer[index].second
+            peekReducer.removeAt(index)
+            managedNativeAds.remove(managedNativeAd)
+            callback(managedNativeAd)
+        }
+    }
+
+    /**
+     * Drops an ad whose load failed and loads fallbackAd in its place. Without a fallback, queued
+     * callbacks wait for another load of the placement.
+     */
+    private fun onFetchFailed(managedNativeAd: ManagedNativeAd, fallbackAd: ManagedNativeAd?) {
+        // An error reported after a successful load does not take the loaded ad away.
+        if (managedNativeAd.isLoaded) {
+            return
+        }
+        // Compared by identity, since another pending ad can have the same placement and platform.
+        val index = managedNativeAds.indexOfFirst { it === managedNativeAd }
+        if (index < 0) {
+            // clear was called in the meantime, so the request is no longer wanted.
+            return
+        }
+        managedNativeAds.removeAt(index)
+        // clear cannot reach the ad any more, so it is destroyed here.
+        managedNativeAd.facebookNativeAd?.destroy()
+        if (fallbackAd != null) {
+            DLogD("native ad fallback to ${fallbackAd.adPlatformType}")
+            fetchAd(fallbackAd)
+        }
+    }
+
+    fun fetchAdmobAd(managedNativeAd: ManagedNativeAd, fallbackAd: ManagedNativeAd? = null) {
 
         DLogD("admob requset1 "+Thread.currentThread().name)
 
@@ -107,29 +165,17 @@
                 override fun onAdLoaded() {
                     DLogD("admob load ")
 
-                    managedNativeAd.isLoaded = true;
-                    // Only the oldest waiting callback for this placement is served; if none
-                    // waits, the ad stays in managedNativeAds, loaded, for a later ready.
-                    val index = peekReducer.indexOfFirst { it.first == managedNativeAd.placementType}
-                    if (index >= 0) {
-                        val callback = peekReducer[index].second;
-                        peekReducer.removeAt(index)
-                        managedNativeAds.remove(managedNativeAd)
-                        callback(managedNativeAd)
-                    }
+                    onFetchSucceeded(managedNativeAd)
                 }
 
                 override fun onAdImpression() {
                     DLogD("admob onAdImpression ")
                 }
 
-                // A failure is only logged: the ad stays in managedNativeAds with isLoaded false,
-                // so ready never picks it, and queued callbacks wait for another load of the
-                // placement.
                 override fun onAdFailedToLoad(p0: LoadAdError?) {
                     DLogD("admob onAdFailedToLoad ${p0?.message}")
                     super.onAdFailedToLoad(p0)
-
+                    onFetchFailed(managedNativeAd, fallbackAd)
                 }
             })
             .build()
@@ -138,7 +184,7 @@
         DLogD("admob requset3 ")
     }
 
-    private fun fetchFacebookAd(managedNativeAd: ManagedNativeAd) {
+    private fun fetchFacebookAd(managedNativeAd: ManagedNativeAd, fallbackAd: ManagedNativeAd?) {
         // A null placement id is passed as an empty string.
         managedNativeAd.facebookNativeAd = NativeAd(MelchiApplication.appContext, managedNativeAd.placementId ?: "")
         managedNativeAd.facebookNativeAd!!.loadAd(
@@ -150,31 +196,23 @@
                                 DLogD("Native ad finished downloading all assets.")
                             }
 
-                            // As with AdMob, a failed ad stays unloaded in the list and no
-                            // callback is served.
                             override fun onError(ad: Ad?, adError: AdError?) {
                                 // Native ad failed to load
                                 DLogD("Native ad failed to load: ${adError?.errorMessage}")
+                                onFetchFailed(managedNativeAd, fallbackAd)
                             }
 
                             override fun onAdLoaded(ad: Ad) {
                                 // Native ad is loaded and ready to be displayed
                                 DLogD("Native ad is loaded and ready to be displayed!")
-                                // An invalidated ad must not be handed out
+                                // An invalidated ad must not be handed out, so it counts as a
+                                // failed load
                                 if (ad.isAdInvalidated) {
+                                    onFetchFailed(managedNativeAd, fallbackAd)
                                     return
                                 }
 
-                                // Same hand-off as the AdMob listener: the ad goes to the oldest
-                                // callback waiting for this placement, or waits in the list.
-                                managedNativeAd.isLoaded = true;
-                                val index = peekReducer.indexOfFirst { it.first == managedNativeAd.placementType}
-                                if (index >= 0) {
-                                    val callback = peekReducer[index].second
-                                    peekReducer.removeAt(index)
-                                    managedNativeAds.remove(managedNativeAd)
-                                    callback(managedNativeAd)
-                                }
+                                onFetchSucceeded(managedNativeAd)
                             }
 
                             override fun onAdClicked(ad: Ad) {
